Screenshots for session replay are always written at full captured resolution with a hard-wired JPEG quality of 10. An integrating app cannot trade file size against replay sharpness. It cannot raise quality for clearer replays, and it cannot shrink frames on high-density screens where full-size frames fill storage quickly. The recording helper should let the app choose the JPEG quality and, optionally, a maximum length for a frame's longest side, with frames keeping their aspect ratio. Invalid values should be rejected up front rather than making every later capture fail. Apps that configure nothing must get exactly today's output.

Today takeScreenshot first checks the two pause scopes. It then reads the display metrics, captures a bitmap through ScreenShotHelper and rotates it by 90 degrees if it is wider than tall. Finally it writes it with screenBitmap.compress(Bitmap.CompressFormat.JPEG, 10, oStream). Two output properties are fixed in that path. The quality is the literal 10. The frame size is whatever the capture produced, since nothing between the rotation and the compress call resizes it. The file already has a resizing routine, getScaledDownBitmap, but the screenshot path never uses it. So the helper can shrink images, yet the one place that produces many of them cannot ask it to.

I want two settings on the helper instance: a JPEG quality and a maximum longest side. The instance is the natural home. getInstance keeps one shared helper, and every screenshot goes through its takeScreenshot. A setting made once therefore applies to all later frames without any caller changing its call. takeScreenshot(Activity, String) keeps its signature. I considered extra parameters on takeScreenshot or a new overload. The existing caller would still pass nothing, and an app integrating the SDK would have no way to reach that call anyway, so settings on the shared helper are the better choice.

For the defaults, the quality field starts at a public constant DEFAULT_SCREENSHOT_QUALITY equal to 10. The maximum dimension starts at NO_SCREENSHOT_SCALING, which is 0 and means scaling is off. With nothing configured, a 1920x1080 capture is rotated to 1080x1920 and compressed at quality 10, exactly as now. Nothing about where files go, their names, or the JPEG format changes, so anything that later turns these frames into video sees the same kind of input.

Validation goes in the setters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If the setter accepted 150, every capture would throw inside the try, land in the catch-all Throwable handler and return false, silently ending replay. setScreenshotQuality therefore throws IllegalArgumentException for values below 0 or above 100, so the mistake surfaces where it is made. setMaxScreenshotDimension rejects negatives in the same way. 0 is the documented off value, and any positive number is a limit.

Next I check that getScaledDownBitmap really suits this path. Its branches scale only when the longer side exceeds the threshold. When the longer side is already at or under it, they return the same object untouched. That is exactly the desired behaviour: a limit larger than the screen costs nothing and changes nothing. It keeps the aspect ratio and truncates the shorter side to an int. Its own comment gives the worked case: 1080x1920 with threshold 800 becomes 450x800.

Ordering matters. Scaling happens after rotation, so the limit always applies to the frame that will be stored. After rotation the frame is never wider than tall, so the limit effectively caps the height. A square stays square, and a portrait frame stays portrait because its scaled width is below the threshold. The existing comment that no stored frame is wider than it is tall therefore stays true, and I leave it alone. The capture and rotate timing log will now include the scaling time. That is fine, because it measures the work done before saving.

Then there is recycling. scaleBitmap recycles its source unless isNecessaryToKeepOrig is true. The current code never recycles what ScreenShotHelper returns, and rotateBitmap leaves its source alone as well. That bitmap is probably owned or reused by the capture helper, though that still has to be checked. To avoid recycling something another component might still draw from, I pass true and keep the current hands-off treatment of the source. The price is that two frames briefly coexist. They become garbage once takeScreenshot returns, just as the unrotated frame already does today.

Concurrency is the next concern. Screenshots are probably taken from a timer or a background thread, while an app would call the setters from its own code, likely the main thread. I make both fields volatile. In takeScreenshot I read each into a local exactly once, just before use, so one frame is never scaled with one configuration and compressed with another. A setting that changes mid-capture takes effect on the next frame.

I also add resetScreenshotSettings to restore both defaults in one step. The instance is a long-lived shared object, and without this an app or a test would have to know both default values to undo its configuration. It is small and belongs to the same feature.

There is one edge case I cannot fully avoid without inventing an arbitrary floor. With a very small limit the truncated shorter side can reach 0. Take a 1080x1920 frame and a limit of 1: the width becomes (int)(1080*1/1920) = 0. Bitmap.createBitmap would reject the zero scale, the catch block would swallow it, and takeScreenshot would return false. Any fixed minimum I picked would be a guess about acceptable replay quality. I document the behaviour in the setter's comment instead, so the failure mode is stated rather than surprising.

Three comments become false or incomplete and need mending. The class header says takeScreenshot writes a low-quality JPEG, which is now only the default, and it should mention optional scaling. The comment inside the try-with-resources block names quality 10 out of 100 and must describe the configured quality instead. The takeScreenshot doc should say that output follows the configured quality and limit.

Here is a second worked example, a 1080x2400 portrait capture. Today it is not rotated and is stored at 1080x2400 with quality 10. With quality 40 and a limit of 1280, it is not rotated, and because 2400 > 1280 it scales to (int)(1080*1280/2400) = 576 wide by 1280 high, then compresses at quality 40. With the same settings, a 720x1280 capture hits the "already small enough" branch and is written at 720x1280, only the quality differing.

Tests should pin down several things. With no configuration the stored frame has the captured, possibly rotated, size. A limit below the longer side yields the longer side equal to the limit and the aspect ratio preserved within truncation. A limit at or above it leaves the size unchanged. Quality -1 and 101 and dimension -1 throw IllegalArgumentException, while 0 and 100 are accepted. resetScreenshotSettings brings the getters back to 10 and 0. Because the helper is a shared singleton, each test should reset the settings so one case does not leak into another.

Callers elsewhere use the helper for its storage directories and for getVideoLength. None of those paths touch the new fields, so their results stay as they are. VideoCreator holds the same instance, and any screenshots it triggers simply pick up whatever settings are in place.

@@ -2,8 +2,9 @@
  * Supports screen recording. A single instance keeps per-recording state (duration, start time,
  * first page view info and a session-start flag) and builds storage folders under the app's files
  * directory, while static helpers rotate, scale and measure media. takeScreenshot checks the pause
- * state, captures the activity through ScreenShotHelper, turns landscape frames upright and writes
- * a low-quality JPEG. setRecordingStartTime consumes the first page view info once and starts a
+ * state, captures the activity through ScreenShotHelper, turns landscape frames upright, optionally
+ * scales them down to a configurable longest side and writes a JPEG at a configurable quality
+ * (low by default). setRecordingStartTime consumes the first page view info once and starts a
  * ViewStartTracker task unless ScreenRecorder reports that a view start was already sent. Snapshot
  * folders are laid out as Snapshots/<sessionId>/<durationIndex>.
  */
@@ -43,6 +44,23 @@
      * setDidSendSessionStart can also set it directly.
      */
     private boolean didSendSessionStart = false;
+    /**
+     * JPEG quality used by takeScreenshot when no other quality has been configured.
+     */
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 10;
+    /**
+     * Maximum screenshot dimension that turns scaling off, so frames keep their captured size.
+     */
+    public static final int NO_SCREENSHOT_SCALING = 0;
+    /**
+     * JPEG quality, from 0 to 100, that takeScreenshot passes to Bitmap.compress.
+     */
+    private volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+    /**
+     * Longest side, in pixels, that a stored screenshot may have; NO_SCREENSHOT_SCALING disables
+     * scaling.
+     */
+    private volatile int maxScreenshotDimension = NO_SCREENSHOT_SCALING;
     /**
      * Shared instance created lazily by getInstance; it is public, so other code can read or
      * replace it.
@@ -181,6 +199,48 @@
         return this.duration;
     }
 
+    /**
+     * Sets the JPEG quality for later screenshots. Values outside 0 to 100 are rejected here
+     * because Bitmap.compress would refuse them at capture time and every screenshot would fail.
+     */
+    public void setScreenshotQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screenshot quality must be between 0 and 100, got " + quality);
+        }
+        this.screenshotQuality = quality;
+    }
+
+    public int getScreenshotQuality() {
+        return this.screenshotQuality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, for later screenshots. Frames whose longer side is above
+     * the limit are scaled down with getScaledDownBitmap and keep their aspect ratio; frames at or
+     * under it are stored unchanged. NO_SCREENSHOT_SCALING (0) turns scaling off and negative
+     * values are rejected. A limit so small that the shorter side truncates to 0 makes
+     * takeScreenshot return false.
+     */
+    public void setMaxScreenshotDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Screenshot dimension must not be negative, got " + maxDimension);
+        }
+        this.maxScreenshotDimension = maxDimension;
+    }
+
+    public int getMaxScreenshotDimension() {
+        return this.maxScreenshotDimension;
+    }
+
+    /**
+     * Restores the screenshot settings used before any configuration: quality
+     * DEFAULT_SCREENSHOT_QUALITY and no scaling.
+     */
+    public void resetScreenshotSettings() {
+        this.screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+        this.maxScreenshotDimension = NO_SCREENSHOT_SCALING;
+    }
+
     public void setDidSendSessionStart(boolean status) {
         didSendSessionStart = status;
     }
@@ -305,7 +365,8 @@
     /**
      * Returns true only after the file has been written. It returns false without capturing while
      * session replay, or data together with replay, is paused for all sessions, and also on any
-     * Throwable during capture or saving.
+     * Throwable during capture or saving. The frame is written with the configured JPEG quality
+     * and, when a maximum dimension is set, scaled down to it first.
      */
     public boolean takeScreenshot(Activity activity, String filePath) {
 
@@ -336,6 +397,15 @@
             if (screenBitmap.getWidth() > screenBitmap.getHeight()) {
                 screenBitmap = ScreenRecordingHelper.rotateBitmap(screenBitmap, 90f);
             }
+
+            // Settings are read once so a frame never mixes values from two configurations.
+            int quality = screenshotQuality;
+            int maxDimension = maxScreenshotDimension;
+            if (maxDimension != NO_SCREENSHOT_SCALING) {
+                // The unscaled frame is not recycled here, matching how the rotation step leaves
+                // its source alone.
+                screenBitmap = getScaledDownBitmap(screenBitmap, maxDimension, true);
+            }
             long captureEnd = System.currentTimeMillis();
 
             long durationToTakeBitmap = captureEnd - captureStart;
@@ -345,9 +415,10 @@
 
             File file = new File(filePath);
             try (FileOutputStream oStream = new FileOutputStream(file)) {
-                // Uses JPEG quality 10 out of 100. try-with-resources closes the stream, and an
-                // existing file at filePath is overwritten.
-                screenBitmap.compress(Bitmap.CompressFormat.JPEG, 10, oStream);
+                // Uses the configured JPEG quality (DEFAULT_SCREENSHOT_QUALITY, 10 out of 100,
+                // unless changed). try-with-resources closes the stream, and an existing file at
+                // filePath is overwritten.
+                screenBitmap.compress(Bitmap.CompressFormat.JPEG, quality, oStream);
                 oStream.flush();
             }
             long saveEnd = System.currentTimeMillis();
